The compact tournament card drifts away from the tournament the user picked. When a list update brings a newer copy of it, the card goes on showing the old dates, and the next language change writes the old name back. Choosing a tournament without a start or end date, or pressing reset, leaves the previous dates in place. If the view is recreated, the choice is remembered but not drawn until a matching update arrives. The card should always show the current selection: fresh name and dates, no leftover dates, and the select prompt after a reset.

The card holds the user's choice twice. One copy is the field selectedTournament, the other is binding.tournamentItemDto. The dialog callback and onResetClick set both, but the other paths do not keep them together, and each reader picks one of the two. The dates come from the field, the name in onLanguageChanged comes from the field, and the layout draws from the binding. Every symptom follows from that split, or from date views that are written but never cleared.

The clearest case is onTournamentListUpdated. It looks for an item with the selected id, puts that item into the binding, and calls setTournamentActivePeriod. That method reads selectedTournament, which nobody has replaced, so the refresh formats the old dates again. The comment there even says so. The call looks like a refresh and does nothing useful for a tournament that has been rescheduled.

Take a selected tournament with id 7 and startDate "2024-05-01T10:00:00". The card shows "01.05.2024 | 10:00". An update then delivers id 7 with startDate "2024-05-02T12:30:00". Under the present lines the binding receives the new item, but the start text is computed from the old one and stays "01.05.2024 | 10:00". Once the field takes over the new item before rendering, the text becomes "02.05.2024 | 12:30".

The name suffers in a quieter way. onLanguageChanged writes selectedTournament?.name straight into nameTextView. If the refreshed item carries a changed or newly translated name, the layout may show it for a while, but the next language change puts the old name back from the stale field. Replacing the field on refresh cures this as well, which tells me the field is the right thing to repair and not the date method alone.

The second weakness is in setTournamentActivePeriod. Each date is written only inside a let on a non-null value, so a missing date means the view is not touched. Suppose the first choice ends at "2024-05-03T18:00:00" and the second has a null endDate. The end text stays "03.05.2024 | 18:00", now next to a different tournament. A null there should produce an empty view, so I assign the result of the nullable chain directly: a present date is formatted with the same two patterns as today, and an absent one clears the text.

Reset has the same gap. onResetClick clears the binding and the field but never touches the date views, so their text survives unless the layout happens to hide them, which I would have to check. The name slot is also left to whatever the layout does with a null item. onLanguageChanged already states the intent: with nothing selected, the slot shows the select prompt. Reset should reach that state immediately and not wait for a language change.

The third path is view recreation. The binding is tied to the view's lifecycle through viewLifecycle, while selectedTournament is an ordinary property of the fragment and outlives the view. When the same fragment instance gets a new view, onViewCreated does nothing with the remembered choice. The new card gets its item back only if a later list contains the selected id. If the tournament has dropped out of the list, the card looks empty while the field still holds a selection. Drawing the field in onViewCreated closes that gap.

I could patch each path separately, for example by reading the dates from binding.tournamentItemDto. That would fix the refresh, but onLanguageChanged would still use the old field, and reset would still leave dates behind. Making the binding the only holder is no better, because it goes away with the view and the choice has to survive that. So the field becomes the single source, and one private method, renderSelectedTournament, draws the item, the name and the dates from it. Each path that changes the field then calls that method.

The order inside that method matters. Setting a data binding variable normally schedules a later pass that writes the layout's own expressions. If the layout also binds the name, which is likely, that pass could overwrite the select prompt just after I set it. Calling executePendingBindings right after assigning the item flushes that work first, so the direct writes to the name and date views come last. It is a standard method of every data binding class and costs little here, since the card is small and renders only on a selection, a refresh, a reset or a recreated view.

For the match itself I search only when something is selected. Today the comparison is it.id == selectedTournament?.id, which with no selection compares every id with null. If the id type allows null, an item without an id would match, and now that a match is stored in the field it would amount to a choice the user never made. Wrapping the search in a let on selectedTournament rules that out and leaves ordinary matching untouched.

When the list is not empty but no longer holds the selected id, I leave the selection and the card alone, as the present code does. Clearing the choice there might be defensible, but it would also have to involve the subclass and the dialog, and nothing in these lines asks for it. The hiding of the card on an empty list and its return on a non-empty one keep their place ahead of the refresh.

The subclass hooks keep their timing. In the callback, onTournamentSelected still runs before the choice is stored, and onReseted still runs before anything is cleared. I do not call onTournamentSelected when a refresh swaps in a newer copy, because the user has chosen nothing new and a subclass such as BaseUsCoTournamentCompactNavigationFragment may probably navigate or reload from that hook. The layout calls onResetClick and onDetailsClick on this fragment; neither signature changes, and the details link passes the bound item, which is now the same object as the field.

On recreation I render only when selectedTournament is not null. A first creation has nothing to draw, and its prompt is set in onLanguageChanged as it is now. The render goes after super.onViewCreated and before observeLivaData, so an error emission can still hide the card afterwards. Several comments describe the stale behaviour as fact, including the one at the top, the one on the callback and those around the refresh and the dates, so they have to be rewritten along with the code.

A test should pin down the refresh first: select id 7, deliver the rescheduled copy, and expect the new start text, then trigger onLanguageChanged and expect the new name. Next, select a tournament with both dates followed by one whose endDate is null, and expect an empty end view. After onResetClick, both date views should be empty and the name should be the select prompt. Finally, recreate the view with a selection held and a list that lacks its id, and expect the card to show the selection anyway. A list without the selected id should also leave an already drawn card as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact card for one tournament chosen from the live and upcoming lists, with a selector
  * dialog, a reset action and a details link. A choice in the dialog is stored in
- * selectedTournament, bound to the layout and has its start and end dates rendered. Later list
- * updates rebind the item with the same id, and an empty list or a loading error hides the whole
- * card. Subclasses react to selection and reset through the two abstract hooks, and supply
+ * selectedTournament, and the layout item, the name and the start and end dates are all rendered
+ * from that field. Later list updates replace it with the item of the same id, a recreated view
+ * renders it again, and a reset clears it. An empty list or a loading error hides the whole card.
+ * Subclasses react to selection and reset through the two abstract hooks, and supply
  * openTournamentDetails.
  */
 package com.renbevia.ui.tournament.compact
@@ -32,15 +33,14 @@
 
     /**
      * The dialog callback runs the subclass hook first, then stores the choice. selectedTournament
-     * must be assigned before setTournamentActivePeriod, because that method reads the field
-     * rather than the binding.
+     * must be assigned before renderSelectedTournament, because that method reads the field and
+     * takes no argument.
      */
     private val uscoTournamentSelectableDialogFragment =
         UscoTournamentSelectableDialogFragment { selectedTournament ->
             onTournamentSelected(selectedTournament)
             this.selectedTournament = selectedTournament
-            binding.tournamentItemDto = selectedTournament
-            setTournamentActivePeriod()
+            renderSelectedTournament()
         }
 
     /**
@@ -48,6 +48,11 @@
      * to exist.
      */
     private var binding by viewLifecycle<UscoFragmentTournamentCompactBinding>()
+
+    /**
+     * The single source for everything the card shows about the selection. It outlives the view, so
+     * whoever changes it calls renderSelectedTournament, and a recreated view renders it again.
+     */
     private var selectedTournament: UsCoTournamentItemDto? = null
 
     /**
@@ -65,13 +70,16 @@
         } else {
             binding.root.isGone = false
 
-            // Rebinds the fresher copy that has the selected id. When nothing matches, the binding
-            // keeps its current item. The dates are still rendered from selectedTournament, which
-            // is not replaced here.
-            val newItem = items.firstOrNull { it.id == selectedTournament?.id }
-            newItem?.let {
-                binding.tournamentItemDto = it
-                setTournamentActivePeriod()
+            // Takes over the fresher copy that has the selected id, so that the name, the dates and
+            // the next language change all use current data. When nothing matches, the selection
+            // and the card stay as they are. The subclass hook is not called, because the user has
+            // made no new choice.
+            val refreshedTournament = selectedTournament?.let { selected ->
+                items.firstOrNull { it.id == selected.id }
+            }
+            if (refreshedTournament != null) {
+                selectedTournament = refreshedTournament
+                renderSelectedTournament()
             }
         }
     }
@@ -90,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The selection survives the view, so a recreated view has to show it without waiting for
+        // a list update that may no longer contain it.
+        if (selectedTournament != null) {
+            renderSelectedTournament()
+        }
+
         observeLivaData()
     }
 
@@ -99,10 +113,7 @@
             getStringByKey(R.string.usco_tournamentCompactPage_reset_selected_title)
         binding.detailsTextView.text =
             getStringByKey(R.string.usco_tournamentCompactPage_details)
-        // With nothing selected, the name slot shows the select prompt instead of a tournament
-        // name.
-        binding.nameTextView.text = selectedTournament?.name
-            ?: getStringByKey(R.string.usco_tournamentCompactPage_select_tournament)
+        setTournamentName()
     }
 
     private fun observeLivaData() {
@@ -114,28 +125,47 @@
             }
     }
 
+    /**
+     * Brings the whole card in line with selectedTournament, including the case where nothing is
+     * selected.
+     */
+    private fun renderSelectedTournament() {
+        binding.tournamentItemDto = selectedTournament
+        // Runs the layout's own bindings now. A pass left pending could otherwise overwrite the
+        // texts that are set below.
+        binding.executePendingBindings()
+        setTournamentName()
+        setTournamentActivePeriod()
+    }
+
+    private fun setTournamentName() {
+        // With nothing selected, the name slot shows the select prompt instead of a tournament
+        // name.
+        binding.nameTextView.text = selectedTournament?.name
+            ?: getStringByKey(R.string.usco_tournamentCompactPage_select_tournament)
+    }
+
     private fun setTournamentActivePeriod() {
-        // Each date is written only when present. A missing date leaves whatever text the view
-        // already had. Both dates are parsed from an ISO-like pattern without a zone and shown as
+        // A missing date clears its view, so that no date of an earlier selection stays behind.
+        // Both dates are parsed from an ISO-like pattern without a zone and shown as
         // day.month.year, then a literal bar, then hour:minute.
-        selectedTournament?.startDate?.let { startDate ->
-            binding.startDateTextView.text =
-                startDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
+        binding.startDateTextView.text = selectedTournament?.startDate?.let { startDate ->
+            startDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
         }
-        selectedTournament?.endDate?.let { endDate ->
-            binding.endDateTextView.text =
-                endDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
+        binding.endDateTextView.text = selectedTournament?.endDate?.let { endDate ->
+            endDate.formatDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss", outputFormat = "dd.MM.yyyy '|' HH:mm")
         }
     }
 
     /**
-     * Tells the subclass first, then clears the binding, the stored choice and the dialog's own
-     * selection, so that reopening the dialog starts with nothing selected.
+     * Tells the subclass first, then clears the stored choice, renders the card without a
+     * selection, and clears the dialog's own selection, so that reopening the dialog starts with
+     * nothing selected.
      */
     fun onResetClick() {
         onReseted()
-        binding.tournamentItemDto = null
         selectedTournament = null
+        renderSelectedTournament()
         uscoTournamentSelectableDialogFragment.resetSelectedValue()
     }
 
